The verification page loses everything the user has entered as soon as it is left without a successful submit. Someone who writes a verification message and a remark, sets the two story switches, and then backs out or gets pulled away comes back to an empty form. The page should keep the unsent input for each target and direction (sending a request versus answering one). It should bring that input back when the page opens again, forget it once a submit succeeds, and not offer input that is too old.

Today the page gets all of the user's input from the views. onSubmitClick reads verifyEdit, remarkEdit and the two switches at the moment of the click and builds the JSON from them. Nothing else ever stores those values. onBackClick finishes the activity through ActivityStack, and the system back key does the same. The typed text and the switch positions then disappear with the views. The only exit where losing them is right is onCloseRequest, which runs when the view model posts a result, meaning the content was accepted. An error only shows a toast and keeps the page open. But if the user then leaves, the text that failed to go out is lost as well.

The page already has a natural identity for a draft. readIntentExtras gives it targetUid and the initiative flag. The same uid can appear in both directions: a request I send carries verify_info, and a reply to someone else's request is tied to their stored request. So the draft key has to combine the direction with the uid. I use a "send_" or "reply_" prefix in front of targetUid. When targetUid is empty or missing there is nothing to tie a draft to, so draftKey returns null and every draft operation becomes a no-op. That matches how the submit path already treats a null uid, where the key is simply left out of the JSON.

For storage I use a small private SharedPreferences file holding one JSON string per key. JSONObject is already what this class uses for the request body, so no new dependency is needed. The draft holds verify_info, comment, the two story flags as booleans, and a saved_at timestamp. It lives only on the device and is never sent, so it does not touch the request format. The request still gets comment, is_story_close and is_story_nolook as ints exactly as before, because onSubmitClick is not touched.

I also considered keeping the input only across recreation through onSaveInstanceState. That does not cover the case that matters. Once the user backs out, the activity is finished and no instance state survives. The views probably restore their own text and checked state on rotation anyway, since they are edit and switch widgets. A store that outlives the activity is what the need calls for.

The moment to save is onPause, not onBackClick. onPause runs for the header back button, the system back key, switching apps, and the page being covered. onBackClick only covers the first of these. onPause also runs when onCloseRequest finishes the page after a successful submit, and at that point saving would put back exactly the content that was just sent. clearDraft therefore sets a draftCleared flag before it removes the key, and onPause skips saving once that flag is set. I declare onPause public, like onCreate in this class, so the override cannot narrow an access level that BaseActivity may have widened.

The non-initiative path needs care. showApplyState always disables verifyEdit, and onSubmitClick only sends verify_info when initiative is true. A verification message typed on a reply page is never used, so saveDraft stores an empty verify_info there and restoreDraft only writes verifyEdit back on the initiative path. The remark and the two switches matter in both directions and are kept in both.

An untouched page should not leave clutter behind. If the verification message and remark are empty and both switches are off, saveDraft removes the key instead of writing a blank draft. This also handles a user who deliberately clears a form that was restored from a draft. The old draft goes away rather than coming back next time.

Stale input is the other edge. A remark half written for a request from weeks ago is more confusing than helpful. restoreDraft compares saved_at with the current time and drops the draft when it is older than DRAFT_MAX_AGE_MS, which is seven days in milliseconds. A negative age means the clock went backwards, and I drop that draft too rather than trust it. A draft without saved_at reads as 0 through optLong, gives a huge age and is dropped. A string that no longer parses as JSON is removed in the catch block rather than left to fail on every start.

Restoring happens in onCreate after readIntentExtras, because draftKey needs both targetUid and initiative. It also happens after initViewModel, and only when savedInstanceState is null. On recreation the widgets bring back their own newer state, and overwriting it with the last paused draft would be wrong. The view model's getApplyFriend2 observer does not touch remarkEdit or the switches, so a request that loads later does not collide with the restored values. On the reply path verifyEdit was never restored.

onCloseRequest changes in one respect only. It clears the draft before finishing, and it still shows nothing of the result text. Its doc comment is updated to say so. The error path through showToast stays as it is. After a failed submit the draft survives, and onPause stores the current input whenever the user leaves.

A concrete case: the user opens the page with isInitiative true and target_uid "123", types "hi" as the message and "Mom" as the remark, turns on the first switch, and presses back. Today, reopening shows empty fields and both switches off. With the change, onPause writes key "send_123" with verify_info "hi", comment "Mom", is_story_close true, is_story_nolook false and the current time. Reopening within seven days fills in all four values. Pressing submit then sends the same body as before, with is_story_close 1 and is_story_nolook 0. When the result arrives, "send_123" is removed.

A second case: the page opens as a reply, with isInitiative false and target_uid "123". The user only sets the remark to "colleague" and leaves. The draft goes under "reply_123" with an empty verify_info. Reopening restores the remark and the switches and leaves verifyEdit alone for showApplyState to handle. "send_123" is untouched, so a draft for sending to the same person is not mixed in.

Besides the new methods, the imports need Context and SharedPreferences, and there are the key constants and the flag. The file header comment needs a sentence about drafts, and the comment in onCreate about ordering now also has to mention restoreDraft's dependence on the extras. What callers pass stays the same. Opening the page with target_uid and isInitiative works as before, and only the initial field contents can differ.

A test should cover these behaviours. Input entered and then left behind is restored on the next open for the same uid and direction. The other direction for the same uid stays empty. A posted result removes the draft, and onPause after it does not write it back. A fully empty page removes an existing key. A draft older than seven days, or with a future timestamp, is dropped and not shown. On the reply path a restored draft never writes into verifyEdit.

@@ -5,14 +5,18 @@
  * the result, error, loading and stored-request LiveData and, on the non-initiative path, asks for
  * the stored request. showApplyState then records the request id, hides or disables the
  * verification input and may show the stored message with a tappable tail. A result message closes
- * the page; an error is shown as a short toast.
+ * the page; an error is shown as a short toast. Unsent input is kept as a draft per direction and
+ * target uid, filled back in when the page opens again within seven days and dropped once a result
+ * closes the page.
  */
 package com.tellara.keepchat.ui.book.user;
 
 import app.util.ClickDelayUtils;
 import app.util2.ActivityStack;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -46,22 +50,116 @@
      */
     public long applyId;
     public boolean initiative;
+    //草稿保存使用
+    private static final String DRAFT_PREFS = "verify_user_drafts";
+    /**
+     * Drafts older than this are dropped instead of restored: seven days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once a result closes the page, so onPause does not store the sent input again.
+     */
+    private boolean draftCleared;
 
     private void onBackClick(View v) {
         ActivityStack.getInstance().finishActivity(this);
     }
 
     /**
-     * Each posted result, whatever its text, only closes the page; the message itself is not
-     * shown.
+     * Each posted result, whatever its text, closes the page; the message itself is not shown.
+     * The draft for this page is dropped first, since its content has been sent.
      */
     private void onCloseRequest(String resultMessage) {
+        clearDraft();
         //关闭验证页面
         ActivityStack.getInstance().finishActivity(this);
     }
 
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Key of the draft for this page: direction plus target uid, or null when there is no uid to
+     * tie a draft to.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(targetUid)) {
+            return null;
+        }
+        return (initiative ? "send_" : "reply_") + targetUid;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    //保存未提交的内容
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        // The verification message is only sent on the initiative path, so only there is it kept.
+        String verifyInfo = initiative ? binding.verifyEdit.getText().toString() : "";
+        String remark = binding.remarkEdit.getText().toString();
+        boolean storyClose = binding.switchButton1.isChecked();
+        boolean storyNoLook = binding.switchButton2.isChecked();
+        // A page left untouched stores nothing and drops any older draft for the same key.
+        if (verifyInfo.isEmpty() && remark.isEmpty() && !storyClose && !storyNoLook) {
+            draftPrefs().edit().remove(key).apply();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("verify_info", verifyInfo);
+            draft.put("comment", remark);
+            draft.put("is_story_close", storyClose);
+            draft.put("is_story_nolook", storyNoLook);
+            draft.put("saved_at", System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        draftPrefs().edit().putString(key, draft.toString()).apply();
+    }
+
+    //恢复未提交的内容
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String stored = draftPrefs().getString(key, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            long age = System.currentTimeMillis() - draft.optLong("saved_at", 0L);
+            // Too old, or saved "in the future" after a clock change: drop it rather than show it.
+            if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+                draftPrefs().edit().remove(key).apply();
+                return;
+            }
+            if (initiative) {
+                binding.verifyEdit.setText(draft.optString("verify_info", ""));
+            }
+            binding.remarkEdit.setText(draft.optString("comment", ""));
+            binding.switchButton1.setChecked(draft.optBoolean("is_story_close", false));
+            binding.switchButton2.setChecked(draft.optBoolean("is_story_nolook", false));
+        } catch (JSONException e) {
+            // An unreadable draft is removed instead of failing again on every start.
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftCleared = true;
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
     }
 
     private void onLoadingChanged(Boolean isLoading) {
@@ -188,9 +286,23 @@
         binding.incHead.title.setText(R.string.mine_key_3);
         bindClickListeners();
         // readIntentExtras must come first, since initViewModel checks initiative and passes
-        // targetUid to loadApplyFriend.
+        // targetUid to loadApplyFriend, and restoreDraft builds its key from both.
         readIntentExtras();
         initViewModel();
+        // A fresh start fills the fields from a stored draft; after recreation the views restore
+        // their own state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers the back button, the system back key and leaving the app alike.
+        if (!draftCleared) {
+            saveDraft();
+        }
     }
 
 }
